When an Alipay or WeChat payment fails, the person paying often gets no explanation. WeChat failures show nothing on screen, and Alipay failures show something only if the returned details contain a readable message; malformed details raise an exception. Every failure other than a user cancel should give a short, understandable message, without suggesting another payment while the outcome is still unknown. Cancelling stays silent, and failure reporting stays the same.

Both failure paths are thorough about telling us and careless about telling the user. In the WeChat branch, any code other than ERR_USER_CANCEL goes to AdStatsReporter, PreviewLogger and sendOrderFailedInfo, and then nothing happens on screen. The Alipay branch makes the same three calls, but its toast depends on the "result" entry being non-empty and on sub_msg being usable. The user is left on the payment page, unsure whether to try again.

The Alipay parsing is also fragile. GsonUtils.fromJson runs unguarded, so text that is not valid JSON throws at the very moment a failure is being handled, and since this is UI code that probably takes the app down. JSON without sub_msg passes a null to ToastHelper.showToast, and a literal "null" document makes resultInfo itself null. I want all of these to end in a readable sentence.

I keep sub_msg as the first choice, because it is the most specific text and is already what people see when it exists. Only when it is absent, blank or unparseable do I choose a sentence from resultStatus. Showing memo instead is tempting, but it can be missing too, and memo.toString() would then put the word "null" on screen. For WeChat I use a fixed sentence rather than errStr, which is worded for the reports and falls back to 未知错误, which gives the user nothing to act on. The catch takes RuntimeException, which covers Gson's parse exceptions without importing its types, and it logs the message so a bad payload is not swallowed.

The statuses need some care. In Alipay's documented codes 6002 is a network error, so advice to check the connection fits. 8000 and 6004 mean the payment may still have gone through, and telling someone to retry there could lead to paying twice, so those say the result is being confirmed. Everything else, including a null status, gets the general failure sentence. The condition that leaves 6001 out, the WeChat cancel check and the reporting calls are untouched, and the comment on the WeChat branch has to mention the new message.

Take resultStatus "6002" with an empty "result": today the isNullOrEmpty check skips the toast and nothing appears; afterwards the user reads 网络连接出错，请检查网络后重试. Take "4000" with "result" set to "{oops": today fromJson throws; afterwards the problem is logged and 支付宝支付失败，请稍后重试 is shown. With a valid sub_msg both versions show that same text. A test should pin down these cases, plus a blank sub_msg, the wording for 8000 and 6004, and that a WeChat cancel shows nothing while another non-zero code shows its message. The function that picks the Alipay text does not touch the screen, which keeps most of those checks simple, though being private it has to be exercised through handleAlipayResult.

@@ -115,11 +115,12 @@
 						}
 
 						// A user cancel is dropped silently, while any other code is reported,
-						// logged and sent to the view model.
+						// logged, sent to the view model and shown to the user in plain words.
 						if (it.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
 							AdStatsReporter.reportFailure("微信订阅失败", "微信Code:${it.errCode}", errStr.toString())
 							PreviewLogger.error("是否沙箱环境:${AppServices.appConfig.isSandbox}--微信Code:${it.errCode},${errStr}")
 							viewModel.sendOrderFailedInfo("微信订阅失败!--微信Code:${it.errCode},${errStr}")
+							ToastHelper.showToast("微信支付失败，请稍后重试")
 						}
 					}
 				}
@@ -187,13 +188,28 @@
 			AdStatsReporter.reportFailure("支付宝订阅失败", "支付宝Code:$resultStatus", memo.toString())
 			PreviewLogger.error("是否沙箱环境:${AppServices.appConfig.isSandbox}--支付宝Code:$resultStatus,${memo}")
 			viewModel.sendOrderFailedInfo("支付宝订阅失败!--支付宝Code:$resultStatus,${memo}")
-			// A toast appears only when the map carries a non-empty "result" JSON; its sub_msg is
-			// what is shown.
-			val resultStr = result["result"]
-			if (!resultStr.isNullOrEmpty()) {
-				val resultInfo = GsonUtils.fromJson(resultStr, AlipayResultInfo::class.java)
-				ToastHelper.showToast(resultInfo.sub_msg)
-			}
+			ToastHelper.showToast(alipayFailureMessage(resultStatus, result["result"]))
+		}
+	}
+
+	/**
+	 * The sub_msg of the "result" JSON when it has one, otherwise a text chosen by the status.
+	 */
+	private fun alipayFailureMessage(resultStatus: String?, resultStr: String?): String {
+		var subMsg: String? = null
+		if (!resultStr.isNullOrEmpty()) {
+			try {
+				subMsg = GsonUtils.fromJson(resultStr, AlipayResultInfo::class.java)?.sub_msg
+			} catch (e: RuntimeException) {
+				PreviewLogger.error("支付宝返回结果解析失败:${e.message}")
+			}
+		}
+		if (!subMsg.isNullOrBlank()) return subMsg
+		return when (resultStatus) {
+			"6002" -> "网络连接出错，请检查网络后重试"
+			// The payment may still have gone through, so the user is not told to pay again.
+			"8000", "6004" -> "支付结果确认中，请稍后查看"
+			else -> "支付宝支付失败，请稍后重试"
 		}
 	}
 
